Tapping a quality row's information link opens a web page whose address can be set in config, and the tab is chosen with tabIdx. That only works if the configured address is bare. If it already has query parameters, an ordinary anchor or its own tabIdx, the result is malformed or ambiguous, and the page may show the wrong tab. Any reasonable configured address should open on the tab for the tapped quality, with its other parameters and anchor kept. Bare addresses and addresses ending in a client-side route without parameters must give the same result as today.

The click handler in each row reads an address from config under SongQualityDialog.qualityUrlKey, falls back to a built-in address when the setting is empty, and then glues a literal "?tabIdx=0", "?tabIdx=1" or "?tabIdx=2" onto the end. The digit depends on the row: mastertape gets 0, clear gets 1, everything else gets 2. The finished string goes straight to startWebActivity.

The weakness is the assumption hidden in those literals: that the address has no question mark and no hash. It holds for the built-in address, but the other source is a setting that can change without a release. Adding a campaign or source parameter to a page address is an ordinary thing to do, and nothing here allows for it.

Take a configured value of page.html?from=player and a tap on a clear-quality row. The present lines produce page.html?from=player?tabIdx=1. Only the first question mark starts a query, so a normal parser reads one parameter, from, with the value player?tabIdx=1. The tab is lost and the source value is spoiled as well. What I want is page.html?from=player&tabIdx=1, where both parameters read correctly.

Anchors fail in another way. With page.html#intro and a mastertape row, today's result is page.html#intro?tabIdx=0. Everything after the hash belongs to the fragment, so the page's query is empty and the anchor name is wrong too. The parameter has to go in front of the hash, giving page.html?tabIdx=0#intro.

There is one kind of fragment where moving the parameter would be a mistake. A single-page site may use the fragment as its route, as in page.html#/quality, and such routers commonly read parameters that follow the route inside the fragment. Today that address gives page.html#/quality?tabIdx=2 for an ordinary row, which probably works. If I always moved the parameter ahead of the hash, I would break a configuration that is fine now. So a fragment starting with "#/" or "#!/" is treated as a route and gets its parameter inside the fragment, and any other fragment is treated as an anchor.

The third case is an address that already carries tabIdx, perhaps because someone copied it from a browser with a tab open. Simply adding a second one leaves the outcome to the page's parser, since some take the first value and some the last. The tapped row should decide, so an existing tabIdx is dropped and the row's value goes at the end. For page.html?tabIdx=0&from=player on a clear row, the present code yields page.html?tabIdx=0&from=player?tabIdx=1, and the new code yields page.html?from=player&tabIdx=1. I match the name exactly, either alone or followed by an equals sign, so a parameter such as tabIdxOld survives.

I considered android.net.Uri and its builder. It places an appended parameter ahead of the fragment, which covers the anchor case, but it has no operation for replacing a single parameter. I would have to clear the query and rebuild it from decoded names and values, which risks changing the encoding of parameters I have no business touching. It would not help with parameters inside a route either. Plain string work leaves every other parameter exactly as it was written, and it needs no new import.

The smallest possible repair would be to choose between a question mark and an ampersand depending on whether the address contains a question mark. That mends the first example, but leaves anchors and an existing tabIdx wrong, so the same handler would need attention again soon. The full rule is still short once it is separated into two steps: decide which part of the address takes the parameter, then set the parameter on that part.

I don't want that logic inside an anonymous listener nested in getView, where it can't be exercised without a view and a tap. It goes into static methods on the adapter. The one that takes the address and the tab number has package visibility, so a test in the same package can call it directly, while the rest stay private. The tab numbers become named constants, because a bare 0, 1 and 2 passed into a method would say less than the old literals did. The numbers themselves and the parameter name are a contract with the web page and do not change.

Choosing the tab also becomes a small method of its own, keeping the same identity comparisons against QUALITY_VIPER_MASTERTAPE and QUALITY_VIPER_CLEAR and the same fallback for everything else. The reading of the setting and the fallback for an empty value remain where they are in the handler, so only the construction of the final string moves out. The comment above the setting currently spells out the numbers; since those now live with the constants, it should say instead that the row's tab is set on the address.

Some odd inputs deserve a thought. An address ending in a lone question mark, page.html?, currently becomes page.html??tabIdx=2; splitting the empty query gives one empty piece, which is skipped, so the result is page.html?tabIdx=2. A doubled ampersand between parameters leaves an empty piece that is skipped in the same way, and split itself drops the empty piece after a trailing one, so separators are tidied but no real parameter is lost. A question mark inside a parameter value is safe, because only the first one is taken as the start of the query. A tabIdx with a percent-encoded name would not be recognised, which I accept.

For the rest of the program nothing moves. The dialog builds this adapter through its four-argument constructor and uses getItem and getCount to follow its selection, and none of that is involved. The visible difference is limited to the address being opened, and only where the configured value has a query or an ordinary anchor. With a bare value such as page.html the result is page.html?tabIdx=0, 1 or 2, character for character what it is now.

A test should pin the address method with a table of inputs: bare address, existing query, lone question mark, anchor, query plus anchor, route, route with its own parameters, and an existing tabIdx at the start, middle and end of the query. It should also include a parameter whose name merely begins with tabIdx, to show that it is kept. The bare and plain route rows matter most, since they guard results that must not change. Whether the page really reads parameters from a route is something to check against the page itself, but for a plain route the string is the same as today's, so this change adds no new risk there.

@@ -3,7 +3,8 @@
  * whether it is the dialog's selected row. With several songs every row is available. With one
  * song, availability comes from the first fee task item's song, from the dialog's
  * hasPayableQuality and from the item's disabled flag. Each row's click listener opens a quality
- * information web page, with a tab chosen by the row's quality.
+ * information web page, with a tab chosen by the row's quality. The configured page address may
+ * carry its own query parameters, anchor or client-side route; these are kept when the tab is set.
  */
 package com.zaltatro.android.common.widget.musicselect;
 
@@ -29,6 +30,17 @@
  * 品质选择列表适配器
  */
 public class QualitySelectAdapter extends BaseAdapter {
+    /**
+     * Query parameter that tells the quality information page which tab to open.
+     */
+    private static final String TAB_PARAM = "tabIdx";
+    /**
+     * Tabs of the quality information page. The numbers are fixed by the page.
+     */
+    private static final int TAB_VIPER_MASTERTAPE = 0;
+    private static final int TAB_VIPER_CLEAR = 1;
+    private static final int TAB_OTHER = 2;
+
     private final Context context;
     private final ArrayList<QualityItem> items;
     private MusicSelectDialog task;
@@ -118,26 +130,70 @@
                     @Override
                     public void onClick(View v) {
                         // The page address comes from config, with a built-in address used when
-                        // the setting is empty. tabIdx is 0 for Viper mastertape, 1 for Viper
-                        // clear and 2 for any other quality.
+                        // the setting is empty. The tab for the row's quality is then set on it.
                         String qualityUrl = ConfigManager2.getInstance().getString(SongQualityDialog.qualityUrlKey);
                         if (StringUtils.isEmpty((CharSequence) qualityUrl)) {
                             qualityUrl = "https://activity.music.example/xd/v-24e63c6a/index.html";
                         }
-                        StringBuilder url = new StringBuilder(qualityUrl);
-                        if (quality == AudioQuality.QUALITY_VIPER_MASTERTAPE) {
-                            url.append("?tabIdx=0");
-                        } else if (quality == AudioQuality.QUALITY_VIPER_CLEAR) {
-                            url.append("?tabIdx=1");
-                        } else {
-                            url.append("?tabIdx=2");
-                        }
-                        KugouWebUtils.startWebActivity(v.getContext(), "", url.toString());
+                        String url = buildInfoUrl(qualityUrl, infoTabOf(quality));
+                        KugouWebUtils.startWebActivity(v.getContext(), "", url);
                     }
                 });
         return v;
     }
 
+    /**
+     * Returns the tab of the quality information page that describes the given quality.
+     */
+    private static int infoTabOf(AudioQuality quality) {
+        if (quality == AudioQuality.QUALITY_VIPER_MASTERTAPE) {
+            return TAB_VIPER_MASTERTAPE;
+        }
+        if (quality == AudioQuality.QUALITY_VIPER_CLEAR) {
+            return TAB_VIPER_CLEAR;
+        }
+        return TAB_OTHER;
+    }
+
+    /**
+     * Returns pageUrl with the given tab selected. An ordinary anchor stays at the end of the
+     * address, behind the query. A fragment that is a client-side route ("#/..." or "#!/...")
+     * takes the parameter itself, because such pages read their parameters from the route.
+     */
+    static String buildInfoUrl(String pageUrl, int tab) {
+        int hash = pageUrl.indexOf('#');
+        if (hash < 0) {
+            return setTabParam(pageUrl, tab);
+        }
+        String page = pageUrl.substring(0, hash);
+        String fragment = pageUrl.substring(hash);
+        if (fragment.startsWith("#/") || fragment.startsWith("#!/")) {
+            return page + setTabParam(fragment, tab);
+        }
+        return setTabParam(page, tab) + fragment;
+    }
+
+    /**
+     * Sets the tab parameter in the query of address, starting a query if there is none. Any tab
+     * parameter already there is replaced; the other parameters keep their text and order.
+     */
+    private static String setTabParam(String address, int tab) {
+        String tabParam = TAB_PARAM + "=" + tab;
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + tabParam;
+        }
+        StringBuilder url = new StringBuilder(address.substring(0, mark + 1));
+        for (String param : address.substring(mark + 1).split("&")) {
+            // Empty pieces come from a lone '?' or a doubled '&'.
+            if (param.length() == 0 || param.equals(TAB_PARAM) || param.startsWith(TAB_PARAM + "=")) {
+                continue;
+            }
+            url.append(param).append('&');
+        }
+        return url.append(tabParam).toString();
+    }
+
     static class QualityViewHolder {
         SongQualityItemView itemView;
     }
